The records screen and the points detail screen are only tested for a user who has data to show. Nothing checks that the recharge tab shows its empty text when a user has no paid recharges, or that a new user with zero points still sees the rules page and an empty points record list. The integral list is also never checked for leaking recharge rows. I want the tests to cover a second signed-in user with nothing to list. The "nothing yet" state is what every new customer sees first, and today a regression there would go unnoticed.

Right now the fixture in login() seeds one user with uid 1, the token t1, two recharges for that user and one integral record. It then stores t1 as the token. G3 opens RechargeRecordActivity, switches to the recharge tab and checks that only the status-1 recharge appears as " + 500.00". It also checks that the 80.00 one is missing and that fragment_appoint_emptyTxt is not shown. G4 builds IntegralDetailActivity with integralNum "130" and checks the balance text and the rules URL. It then follows the records button into RechargeRecordActivity and finds the row titled 评价预约.

Every assertion runs against a user who has something to show. The empty text is only ever asserted to be hidden, so a screen that never shows it would pass. The integral list is checked only for the presence of its one row. If the activity filled that list with recharge rows as well, nothing would fail. A freshly registered customer has no paid recharges and no points history, and that path has no coverage at all.

I want a second user in the same seed rather than a second TestBackend.start call in each new test. That keeps one fixture that every test can read, and login() stays the single place that defines the data. The second user gets uid 2, integral "0" and the token t2. To make the recharge case meaningful, I give that user one recharge of 30.00 with status "0". The recharge tab should then be empty only because of the status filter, not merely because the table has no rows. For user 1 nothing changes. The backend probably scopes recharges by the uid behind the token, and even if it did not, a status-0 row would be filtered out. G3 already asserts that unpaid rows are absent, so the extra row cannot make it pass or fail differently.

Switching users means overwriting the stored token. login() currently writes t1 inline through PreferencesHelper. I pull that into a small static signIn(String token) helper that login() calls with "t1" and the new tests call with "t2" afterwards. The later write replaces the earlier one before any activity is built, so the activity reads t2. Building IntegralDetailActivity with an integralNum extra would otherwise be repeated in two tests, so I add openPoints(String integralNum) next to open(). I call it openPoints and not points because G4 already uses points as a local variable name. Overloading that name with a method would read badly even though Java allows it. G4 switches to the helper without losing any of its assertions.

The first new test, G3_rechargeTabEmptyWithoutPaidRecharges, signs in as t2, opens the records screen, clicks the recharge radio button and settles the request. Under the current seed a user with t2 does not exist at all. With the new seed, the expectation is that Phone.row finds no " + 30.00" row and that fragment_appoint_emptyTxt is shown. This is the counterpart of the existing assertFalse on the same view. Together the two tests pin both directions of the empty-state toggle on the recharge tab.

The second new test, G4_pointsRecordsEmptyForNewUser, signs in as t2 and opens the points detail with integralNum "0". It checks that the balance text reads "0" and that the rules WebView still loads baseUrl followed by "integralRule". The rules page does not depend on the balance, so a zero balance must not change it. It then follows the records button the same way G4 does, through getNextStartedActivity. The records screen should show no 评价预约 row, because that record belongs to uid 1, and it should show the empty text. That also pins the per-user scoping of the integral list, which nothing tests today.

Existing cases get sharper too. In G4, after finding 评价预约, I add an assertion that no " + 500.00" row appears in that list and that the empty text is not shown. For user 1, the records screen opened from the points page currently only needs to contain the integral title. With the new lines it must also not show the recharge row that user 1 definitely has, and it must not claim to be empty. That catches a screen that opens on the wrong tab or merges both lists.

One edge case is whether fragment_appoint_emptyTxt is the view the integral list uses for its empty state as well. The activity shares one recycler view across tabs, as list() and the header comment say. It is probably the same empty text, and that still has to be checked when the new test first runs. If it turns out to differ, the assertion should move to the other view, not be dropped. Another point is that signIn must run before open or openPoints. Both new tests call it as their first line, so the order is explicit.

The comments need updating as well. The file header says login() seeds one user, the token t1 and two recharges, which becomes false. I rewrite it to describe two users, both tokens, three recharges, the sign-in as t1 and the two new helpers. The login() javadoc gets a sentence about user 2 and the unpaid 30.00 recharge. The class javadoc gains a mention of empty lists.

I am deliberately not touching the goods tab. The seed's orders array is empty, and I have no order shape to seed in this file, so asserting on goods rows would mean guessing a format the backend reads. Everything I add uses fields that already appear in the seed and calls that the file already makes: Phone.row, isShown, shadowOf(...).getLastLoadedUrl and getNextStartedActivity. One new import is needed, assertTrue.

@@ -1,9 +1,10 @@
 /*
- * Checks the records screen and the points detail screen that leads to it. login() seeds one user,
- * the token t1, two recharges and one integral record before each test and keeps the backend base
- * URL. open() builds RechargeRecordActivity from a given intent and settles it, and list() returns
- * its shared recycler view. Tests compare row texts on the recharge and integral lists and the URL
- * loaded by the rules WebView.
+ * Checks the records screen and the points detail screen that leads to it. login() seeds two users,
+ * the tokens t1 and t2, three recharges and one integral record before each test, signs in as t1
+ * and keeps the backend base URL. signIn() switches the stored token, openPoints() builds the points
+ * detail screen for a given balance, open() builds RechargeRecordActivity from a given intent and
+ * settles it, and list() returns its shared recycler view. Tests compare row texts and the empty
+ * text on the recharge and integral lists and the URL loaded by the rules WebView.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,10 @@
 import lorvedor.tortaren.polybeautyapp.TestBackend;
 import lorvedor.tortaren.polybeautyapp.myModel.Phone;
 
-/** G3 view records (goods, recharge tabs), G4 points detail, rules page and points records. */
+/**
+ * G3 view records (goods, recharge tabs), G4 points detail, rules page and points records,
+ * including the empty lists a user with nothing to show must see.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeRecordActivityTest {
 
@@ -42,17 +47,32 @@
 
     /**
      * Runs before each test. The recharges are 500.00 with status "1" and 80.00 with status "0",
-     * and the integral record titled 评价预约 is the row the points flow must show.
+     * and the integral record titled 评价预约 is the row the points flow must show. User 2 (token t2)
+     * has no points, no integral records and only an unpaid 30.00 recharge with status "0".
      */
     @Before
     public void login() {
-        baseUrl = TestBackend.start("{\"users\":[{\"uid\":\"1\",\"nickname\":\"丽丽\",\"integral\":\"130\"}],"
-                + "\"tokens\":[{\"token\":\"t1\",\"uid\":\"1\"}],\"orders\":[],"
+        baseUrl = TestBackend.start("{\"users\":[{\"uid\":\"1\",\"nickname\":\"丽丽\",\"integral\":\"130\"},"
+                + "{\"uid\":\"2\",\"nickname\":\"阿青\",\"integral\":\"0\"}],"
+                + "\"tokens\":[{\"token\":\"t1\",\"uid\":\"1\"},{\"token\":\"t2\",\"uid\":\"2\"}],\"orders\":[],"
                 + "\"recharges\":[{\"id\":\"1\",\"uid\":\"1\",\"payType\":\"1\",\"money\":\"500.00\",\"zbb_total\":\"0\",\"type\":\"1\","
                 + "\"status\":\"1\",\"create_time\":\"1716000000\"},{\"id\":\"2\",\"uid\":\"1\",\"payType\":\"1\",\"money\":\"80.00\","
-                + "\"zbb_total\":\"0\",\"type\":\"1\",\"status\":\"0\",\"create_time\":\"1716200000\"}],"
+                + "\"zbb_total\":\"0\",\"type\":\"1\",\"status\":\"0\",\"create_time\":\"1716200000\"},"
+                + "{\"id\":\"3\",\"uid\":\"2\",\"payType\":\"1\",\"money\":\"30.00\",\"zbb_total\":\"0\",\"type\":\"1\","
+                + "\"status\":\"0\",\"create_time\":\"1716300000\"}],"
                 + "\"integralRecords\":[{\"uid\":\"1\",\"type\":\"1\",\"title\":\"评价预约\",\"content\":\"+50\",\"time\":\"1716000000\"}]}");
-        new PreferencesHelper(RuntimeEnvironment.getApplication()).putString("token", "t1");
+        signIn("t1");
+    }
+
+    /** Stores the given token so the next activity built talks to the backend as that user. */
+    private static void signIn(String token) {
+        new PreferencesHelper(RuntimeEnvironment.getApplication()).putString("token", token);
+    }
+
+    /** Builds the points detail screen with the integralNum extra the wallet's points entry passes. */
+    private static IntegralDetailActivity openPoints(String integralNum) {
+        return Robolectric.buildActivity(IntegralDetailActivity.class,
+                new Intent().putExtra("integralNum", integralNum)).setup().get();
     }
 
     private static RechargeRecordActivity open(Intent intent) {
@@ -79,19 +99,48 @@
     }
 
     @Test
+    public void G3_rechargeTabEmptyWithoutPaidRecharges() {
+        signIn("t2");
+        RechargeRecordActivity activity = open(new Intent());
+        activity.findViewById(R.id.activity_rechargerecord_rechargeRadioBtn).performClick();
+        TestBackend.settle();
+        // User 2's only recharge has status "0", so the tab lists nothing and shows its empty text.
+        assertNull(Phone.row(list(activity), " + 30.00"));
+        assertNull(Phone.row(list(activity), " + 500.00"));
+        assertTrue(activity.findViewById(R.id.fragment_appoint_emptyTxt).isShown());
+    }
+
+    @Test
     public void G4_viewPointsDetailAndRules() {
         // Built directly with the integralNum extra, as the wallet's points entry would pass it.
-        IntegralDetailActivity points = Robolectric.buildActivity(IntegralDetailActivity.class,
-                new Intent().putExtra("integralNum", "130")).setup().get();
+        IntegralDetailActivity points = openPoints("130");
         assertEquals("130", ((TextView) points.findViewById(R.id.activity_integerdetails_integerNumTxt)).getText().toString());
         WebView rules = points.findViewById(R.id.activity_integerdetails_integerRuleWebView);
         // The rules page must load baseUrl followed by "integralRule".
         assertEquals(baseUrl + "integralRule", shadowOf(rules).getLastLoadedUrl());
 
         // The records button's intent opens RechargeRecordActivity, which must show the seeded
-        // integral record by its title.
+        // integral record by its title, and not the recharge rows this user also has.
         points.findViewById(R.id.activity_integerdetails_rechargeRecordRelayout).performClick();
         RechargeRecordActivity records = open(shadowOf(points).getNextStartedActivity());
         assertNotNull(Phone.row(list(records), "评价预约"));
+        assertNull(Phone.row(list(records), " + 500.00"));
+        assertFalse(records.findViewById(R.id.fragment_appoint_emptyTxt).isShown());
+    }
+
+    @Test
+    public void G4_pointsRecordsEmptyForNewUser() {
+        signIn("t2");
+        IntegralDetailActivity points = openPoints("0");
+        assertEquals("0", ((TextView) points.findViewById(R.id.activity_integerdetails_integerNumTxt)).getText().toString());
+        // The rules page does not depend on the balance.
+        WebView rules = points.findViewById(R.id.activity_integerdetails_integerRuleWebView);
+        assertEquals(baseUrl + "integralRule", shadowOf(rules).getLastLoadedUrl());
+
+        // User 1's record must not leak into user 2's list, which shows its empty text instead.
+        points.findViewById(R.id.activity_integerdetails_rechargeRecordRelayout).performClick();
+        RechargeRecordActivity records = open(shadowOf(points).getNextStartedActivity());
+        assertNull(Phone.row(list(records), "评价预约"));
+        assertTrue(records.findViewById(R.id.fragment_appoint_emptyTxt).isShown());
     }
 }
